The wish screen loses whatever the user has typed as soon as they leave it without a successful submit. Pressing back, switching apps and having the screen discarded, or giving up after the "网络错误" toast all throw the text away, so reopening the same theme shows an empty box. Wishes can be long and personal, and retyping them is frustrating. Unsent text should be kept per user and per theme and brought back the next time that theme's wish screen opens. It should be forgotten once the server accepts the wish.

Right now the screen is stateless across visits. onViewCreated reads the DatingTheme extra, shows its cover and title, and presets RESULT_CANCELED. The EditText always starts empty. The only way its contents leave the screen is the title bar's right button, which posts uid, theme_id, text and token to dating/wish. When the handler gets empty data, it puts the text under EXTRA_DATA, sets RESULT_OK and finishes. Every other exit drops the text: back press, the activity being finished in the background, or giving up after the "网络错误" toast. Android's own EditText state saving only survives a recreation of the same activity instance. It does not survive a fresh launch through newIntent, and that fresh launch is how DatingThemeFragment opens the screen each time.

The cause is simply that nothing stores the draft anywhere longer-lived than the view. I want a small per-theme draft store, written whenever the screen goes to the background without a successful submit and read back in onViewCreated.

I could keep drafts in memory, for example in a static map keyed by theme. That dies with the process, which is exactly the case where losing a long wish hurts most. Another option is to hand the unsent text back through the cancelled result and let the caller keep it. But the caller would then have to pass it back in on the next launch, which means a new extra on newIntent and changes in every caller. SharedPreferences through the activity's own getSharedPreferences keeps the whole feature inside this class. It needs no new library, and a dedicated file name keeps it apart from whatever CommonPrefs stores. I use a separate preferences file rather than adding keys to CommonPrefs because I don't know how that class lays out its storage. A new file can't collide with it.

The key has to identify both the theme and the account. Keying only by theme id would show one user's unsent wish to the next user who logs in on the same device. So the key is a fixed prefix followed by CommonPrefs.getUserId(), an underscore and theme.getThemeId(). Both values are already sent as request params in this class. I build the key by string concatenation, which works whatever types those two getters return.

For the write point I override onPause. It runs on back press, when switching apps, and before a rotation, so it covers every way of leaving the screen. The catch is the success path: handleData calls finish(), and onPause follows. If onPause saved unconditionally, it would store the text that was just accepted, and the next visit would show an already sent wish. A boolean field set inside the success branch prevents that. The same branch also clears the stored draft immediately, so the store is empty even if onPause never runs for some reason.

saveDraft treats empty text as "no draft" and removes the key instead of storing an empty string. A user who deletes everything and leaves therefore also clears the stored draft. loadDraft returns null when nothing is stored, and onViewCreated only touches the EditText when the draft is non-empty. It sets the text and moves the cursor to the end, so the user can continue typing where they stopped. Writes use apply() so onPause does not block on disk.

Example one. A user opens the screen for a theme, types 去看海 and presses back. Today the caller gets RESULT_CANCELED and the text is gone; reopening the theme shows an empty box. With the new lines, onPause sees submitted false and stores 去看海 under draft_ plus the uid, an underscore and the theme id. The caller still gets RESULT_CANCELED, because the preset in onViewCreated is untouched. On the next launch, loadDraft returns 去看海, the box shows it, and the cursor sits at position 3.

Example two. The same user submits and the server answers with empty data. The success branch sets submitted, removes the key, puts 去看海 under EXTRA_DATA with RESULT_OK and finishes. The following onPause skips the save, so reopening that theme shows an empty box, exactly as today. If the server answers with a non-empty payload instead, the toast shows and submitted stays false. Leaving then keeps the text as a draft, which is the case this feature exists for.

A few edge cases. A rotation runs onPause, saving the current text, and then onViewCreated restores the same text. The EditText's own instance state, restored afterwards, holds the same text too, so the two sources agree. Whitespace-only text is stored as typed. That matches the existing rule, stated in the comment above the request, that text is sent as typed and only the server decides. The theme extra is still required. draftKey dereferences theme just as the cover lookup already does, so a launch without the extra still fails in the same place. The success branch sets submitted and calls clearDraft through WishActivity.this, matching the existing setResult and finish calls there.

Nothing a caller sees changes. newIntent, EXTRA_DATA, the result codes and the posted params all stay the same. The file header describes what onViewCreated and the success path do, and with this feature it would be incomplete, so I update it to mention restoring and dropping the draft. I also add the SharedPreferences import that the helper's return type needs.

For tests, the existing DatingThemeTest and DatingDetailTest already reach the screen through nextActivity. A test should type text, pause or finish the activity, launch it again for the same theme and assert the text is back. It should assert that a different theme id starts empty. After a simulated empty-data response, it should assert that a relaunch starts empty. Preferences must be reset between tests so an earlier draft does not leak into a later case, which the test runner probably already does per test.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a wish for one dating theme and submit it, returning the text to the caller
  * as the activity result. newIntent packs the theme into the intent. onViewCreated shows the
- * theme's cover and title and presets a cancelled result. The title bar's right button posts the
- * theme id and text to dating/wish. On success it sets RESULT_OK with the text under EXTRA_DATA
- * and finishes.
+ * theme's cover and title, restores the text left unsent for that theme, and presets a cancelled
+ * result. The title bar's right button posts the theme id and text to dating/wish. On success it
+ * sets RESULT_OK with the text under EXTRA_DATA, drops the stored draft and finishes. Leaving the
+ * screen any other way keeps the typed text as a draft for the next visit.
  */
 package com.pelnelia.szr.module.datingdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
      */
     public static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_DATING_THEME = "extra_dating_theme";
+    private static final String PREFS_WISH_DRAFTS = "wish_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Bind(R.id.editText)
     EditText textEt;
@@ -50,6 +54,11 @@
     TextView titleTv;
 
     private DatingTheme theme;
+    /**
+     * Set once the server accepts the wish, so that leaving afterwards does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted;
 
     public static Intent newIntent(Context context, DatingTheme theme) {
         Intent intent = new Intent(context, WishActivity.class);
@@ -68,6 +77,13 @@
         theme = (DatingTheme) getIntent().getSerializableExtra(EXTRA_DATING_THEME);
         ImageHelper.display(theme.getCover(), themeCoverIv);
         titleTv.setText(theme.getTitle());
+        // Bring back whatever was typed for this theme the last time the screen was left without
+        // a successful submit.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            textEt.setText(draft);
+            textEt.setSelection(draft.length());
+        }
         // Preset so that leaving by the back button, or by any path other than a successful
         // submit, reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
@@ -89,6 +105,8 @@
                 // As in DatingWishDialogs, empty data signals success; any other payload keeps the
                 // screen open and shows a toast.
                 if (TextUtils.isEmpty(data)) {
+                    WishActivity.this.submitted = true;
+                    WishActivity.this.clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_DATA, text);
                     WishActivity.this.setResult(RESULT_OK, intent);
@@ -99,4 +117,42 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the unsent text, so that leaving by the back button or being sent to the
+        // background does not throw the wish away.
+        if (!submitted) {
+            saveDraft(textEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_WISH_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user and per theme, so one account never sees another's unsent text
+     * and each theme keeps its own.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + CommonPrefs.getUserId() + "_" + theme.getThemeId();
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
